A promotion entry is parsed inside a single try block, so the first key whose value cannot be converted ends the whole parse. If `id` is not numeric, or `update_date` arrives as a date string rather than a number, every key after it is silently dropped. That includes the `urls` list, which holds the actual play links. A promotion can then show up with a title but nothing to play.

Each key should be read on its own. A bad value should leave only its own field untouched, and the remaining keys should still be read.

Today `fromJson` builds a `JSONObject` and then walks the keys in a fixed order: `id`, `video_id`, `name`, `type`, `position`, `image`, `video_kind`, `video_actors`, `video_director`, `video_description`, `video_thumbnail`, `update_date`, and finally `urls`. Each read is guarded by an `isNull` check, so absent or null keys are skipped. All of this sits inside one try with one catch that prints the stack trace. After the catch, `super.fromJson(json)` runs regardless.

The `isNull` guards only protect against missing values. They do nothing about values that are present but of the wrong shape. `getInt("id")` and `getLong("update_date")` throw a `JSONException` when the value cannot be turned into a number. Depending on which org.json flavour is on the classpath, `getString` may also throw for a non-string value. The moment any of these throws, control jumps to the single catch, and every key after the failing one is never looked at.

The ordering makes this worse. `update_date` is read directly before `urls`. A timestamp sent as text therefore costs the entry its whole url list. `urls` is what a listener iterating `ro.promotions` most likely needs in order to do anything with an entry.

The method comment even states the assumption behind the current layout. It says urls is read last so that a failure in its conversion leaves the scalars in place. That is true, but it only covers failures in `urls` itself, not failures in the keys ahead of it.

Take the input {"id":"x","name":"Foo","urls":[...]} on a fresh object. Under the present lines, `getInt("id")` throws on the first key. `id` stays 0, `name` stays null and `urls` stays null. Under the new lines, `id` keeps its previous value of 0, `name` becomes "Foo", and `urls` is built from the array exactly as before.

A second input, {"id":7,"update_date":"2016-05-01","urls":[...]}, shows the same gap. The present lines set `id` to 7, throw on `update_date`, and leave `urls` null. The new lines set `id` to 7, leave `update_date` at 0, and fill `urls`.

The fix I want is per-key isolation. Parsing the text into a `JSONObject` keeps its own try. If that fails there is nothing to read, so the catch prints the trace and the field reads are skipped. `super.fromJson(json)` still runs afterwards, which is what happens today for malformed text.

Every field then goes through a small private static reader: one for ints, one for longs, one for strings and one for the url list. Each reader takes the object and the field's current value, and all but the url-list reader also take the key. It returns the current value when the key is null or absent, or when conversion throws. Otherwise it returns the converted value. The catch inside each reader prints the stack trace, matching the file's existing error handling, so nothing about logging changes.

I considered swapping `getInt` and `getLong` for `optInt` and `optLong` with the current value as the fallback. That would shorten the numeric reads, but it leaves the string reads and the `urls` conversion with no protection. It would also make failures silent where the file currently reports them. I also considered simply wrapping each existing if-block in its own try. That repeats the same four lines of catch thirteen times and buries the key order in noise. Small readers keep the read order visible at a glance, in the same order as today.

Several behaviours have to stay exactly as they are. An absent key must still leave the field untouched, which matters for the partial entry the comment describes (an id of 7 and a name set only those two fields). The readers return the current value on `isNull`, so that holds.

The `urls` read must still call `UtilsJson.getArrayListFromJsonArray(ResponseMGTVPromotionUrls.class, obj.getString("urls"))` with the same arguments. Whatever that utility accepts today it still receives. A failure there still keeps the previous list, as before. Assigning the result through a method typed `ArrayList<ResponseMGTVPromotionUrls>` works the same as assigning it straight to the field.

`toJson` is untouched, and so are the public fields and the constructor's base name. `ResponseMGTVPromotion` keeps filling its `promotions` list with these entries, and loops over that list keep compiling and reading the same fields.

Three comments have to be corrected so they stay true. The method comment's claim about urls being read last is no longer the mechanism and gets reworded to describe independent keys. The note on `urls` should say it stays null until a readable urls value is parsed, since an unreadable one now leaves it null rather than aborting. The class header gains one sentence saying an unreadable key no longer stops the keys after it.

One edge case: a null `json` string. `new JSONObject(null)` throws, the first catch handles it, `obj` stays null and no field is touched. Then `super.fromJson(json)` runs exactly as it does today.

Another case is an object that is reused and parsed twice. A bad `update_date` in the second payload keeps the first payload's timestamp rather than resetting it to 0. That is the same keep-previous-value rule absent keys already follow, so it is consistent rather than new.

A test should pin the two examples above: a non-numeric `id` followed by a valid `name` and `urls`, and a textual `update_date` followed by `urls`. In both, the later fields must be populated while the broken field keeps its prior value. A third case should cover a partial entry with only `id` and `name`, confirming the other fields remain null or 0. A fourth should feed malformed JSON text and check that no field changes.

@@ -3,7 +3,8 @@
  * of ResponseMGTVPromotionUrls. Unlike the search and category items, video_kind, video_actors and
  * video_director are single strings here. fromJson builds the urls list by running each array
  * element through ResponseMGTVPromotionUrls.fromJson via UtilsJson, and toJson turns that list
- * back into an array.
+ * back into an array. A key whose value cannot be read is skipped without stopping the keys after
+ * it.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -28,7 +29,7 @@
     public long update_date;
     public String video_thumbnail;
     /**
-     * Stays null until a payload with a non-null urls key is parsed.
+     * Stays null until a payload with a non-null, readable urls key is parsed.
      */
     public ArrayList<ResponseMGTVPromotionUrls> urls;
 
@@ -42,57 +43,83 @@
 
     /**
      * Keys are checked one by one, so a partial entry holding only an id of 7 and a name sets just
-     * those two fields. urls is read last, so a throw in its conversion still leaves the scalars
-     * already read in place.
+     * those two fields. Each key is read on its own, so a value that cannot be converted keeps the
+     * field's previous value and the keys after it are still read.
      */
     @Override
     public void fromJson(String json) {
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            if(!obj.isNull("id")) {
-                id = obj.getInt("id");
-            }
-            if(!obj.isNull("video_id")) {
-                video_id = obj.getString("video_id");
-            }
-            if(!obj.isNull("name")) {
-                name = obj.getString("name");
-            }
-            if(!obj.isNull("type")) {
-                type = obj.getString("type");
-            }
-            if(!obj.isNull("position")) {
-                position = obj.getString("position");
-            }
-            if(!obj.isNull("image")) {
-                image = obj.getString("image");
-            }
-            if(!obj.isNull("video_kind")) {
-                video_kind = obj.getString("video_kind");
-            }
-            if(!obj.isNull("video_actors")) {
-                video_actors = obj.getString("video_actors");
-            }
-            if(!obj.isNull("video_director")) {
-                video_director = obj.getString("video_director");
-            }
-            if(!obj.isNull("video_description")) {
-                video_description = obj.getString("video_description");
-            }
-            if(!obj.isNull("video_thumbnail")) {
-                video_thumbnail = obj.getString("video_thumbnail");
-            }
-            if(!obj.isNull("update_date")) {
-                update_date = obj.getLong("update_date");
-            }
-            if(!obj.isNull("urls")) {
-                urls = UtilsJson.getArrayListFromJsonArray(ResponseMGTVPromotionUrls.class, obj.getString("urls"));
-            }
+            obj = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if(obj != null) {
+            id = readInt(obj, "id", id);
+            video_id = readString(obj, "video_id", video_id);
+            name = readString(obj, "name", name);
+            type = readString(obj, "type", type);
+            position = readString(obj, "position", position);
+            image = readString(obj, "image", image);
+            video_kind = readString(obj, "video_kind", video_kind);
+            video_actors = readString(obj, "video_actors", video_actors);
+            video_director = readString(obj, "video_director", video_director);
+            video_description = readString(obj, "video_description", video_description);
+            video_thumbnail = readString(obj, "video_thumbnail", video_thumbnail);
+            update_date = readLong(obj, "update_date", update_date);
+            urls = readUrls(obj, urls);
+        }
+
         super.fromJson(json);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key, long current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static ArrayList<ResponseMGTVPromotionUrls> readUrls(JSONObject obj, ArrayList<ResponseMGTVPromotionUrls> current) {
+        if(obj.isNull("urls")) {
+            return current;
+        }
+        try {
+            return UtilsJson.getArrayListFromJsonArray(ResponseMGTVPromotionUrls.class, obj.getString("urls"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
